The checks on engine calls in the shell tests only ask whether a call name appears somewhere in the recorded calls. A call that is sent twice, such as a duplicate exit, a duplicate download reset or a button click reported twice, passes unnoticed. The alert test only clicks the positive button of a three-label alert. Nothing shows that the other buttons report their own index under the right serial, or that a two-label alert has no neutral button. The tests should check exact call counts and cover every alert button.

The tests read engine calls through a single piece of shared state: the wrapper appends each engine call to the `engine.calls` system property. The static `engine()` helper idles the main looper and returns that string, and `clear()` wipes it before each test. Every test that checks an engine call does so with `engine().contains(...)`. That covers `nativeResetDownloadState` at startup, `nativeClickedButtonAtIndex 7 1` after the alert click, and `nativeExitGame` after `queryExitGame`. A contains check only proves presence. If `nativeExitGame` shows up twice, `contains("nativeExitGame")` is still true, and the test says nothing about the duplicate.

For these calls a duplicate is a real fault, not harmless noise. The engine probably tears down on an exit report, a click probably advances game state once per report, and a reset of download state is meant to happen once at startup. So the gap is in the assertions. The wrapper is not in question here. The tests should say "exactly once" where today they say "at least once".

I want a small counting helper next to `engine()`. It calls `engine()`, so the looper is idled exactly as before, and then counts how often the given call text occurs. It walks `indexOf` forward by the length of the match each time. That counts non-overlapping occurrences and needs no knowledge of how the wrapper separates entries in the property. Splitting on a separator would look neater, but the only format the tests show is the call text itself, such as "nativeClickedButtonAtIndex 7 1". Relying on a delimiter I have not pinned down would make the helper fragile. Plain substring counting works with whatever joins the entries.

Take two examples. Suppose the recorded string holds "nativeExitGame" once. The present check gives true and the new count gives 1, so both pass. Suppose it holds "nativeExitGame" twice. The present check still gives true, while the count gives 2 and `assertEquals(1, ...)` fails. That second case is the one the file cannot catch today.

One subtlety: a substring count of "nativeClickedButtonAtIndex 7 1" would also match a hypothetical "nativeClickedButtonAtIndex 7 10". That cannot happen with three labels. Still, I pair each serial-and-index count with a count of the bare prefix "nativeClickedButtonAtIndex". That second count also asserts that no other click was reported at all. So the alert test pins the total number of clicks, not just the one I expect.

The same counting makes a "nothing yet" check possible. After the alert is shown and the looper is idled, but before any button is clicked, the prefix count should be 0. The present test cannot say that, because it only looks after the click. It matters: an alert that reported a choice as soon as it opened would pass the present test as long as the positive click also got through.

The alert test has a second gap. It builds the dialog with the labels "No", "Yes" and "Later". It checks that "Later" sits on the neutral button and that clicking positive reports index 1, but the negative and neutral buttons are never clicked. From the existing comments the mapping is that the label's position is the reported index. "Yes" is label 1 and reports 1, so "No" should report 0 and "Later" should report 2. I add a test that clicks negative on one alert and neutral on a second alert with a different serial. Each report must carry its own serial: 8 with index 0, then 9 with index 2. The prefix count at the end must be exactly 2, which also shows the two alerts did not cross-report.

The label count is worth a case of its own. With only "No" and "Yes" there is nothing to put on the neutral button. A platform AlertDialog still has a neutral Button view in that case, but it is hidden, so I check for `View.GONE` rather than for null. The same test clicks negative and expects serial 5 with index 0, reported once. That confirms a shorter label list does not shift the index mapping.

Showing an alert takes three steps each time: call `showAlertView`, idle the looper, and fetch `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. With three alert tests, I pull that into a small private helper that takes the serial and the labels as varargs. It keeps the title "Quit?" and message "Leave the sea" that the existing test asserts. The rewritten positive-click test uses the helper and keeps every check it has today: title, message, neutral label and the click report. Only the contains check becomes an exact count.

For exit, the stronger assertion comes almost for free from something the file already shows. The no-activity test calls `queryExitGame()` with no activity held and then expects `engine()` to be empty. So a call without an activity reports nothing. The exit test also already asserts that after the first `queryExitGame` the helper holds no activity. A second `queryExitGame` right after must therefore leave the `nativeExitGame` count at 1. That catches a wrapper that kept a stale reference and reported the exit again.

For startup, `nativeResetDownloadState` becomes an exact count of 1. `setup()` drives the activity through create, start and resume. If the reset were wired into a lifecycle step that runs more than once, the present contains check would hide it, and the count will not.

I leave the no-activity test alone. Its final `assertEquals("", engine())` is already the strictest form, and counting would loosen it rather than sharpen it. The analytics test checks the Flurry call list with an exact list comparison and does not touch engine calls, so it stays as it is too.

The header comment explains why engine state is cleared before every test. I extend it by one sentence saying that engine calls are counted rather than only searched for. Otherwise a reader who sees `engineCount` next to `engine` would not know why both exist.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every existing check either stays or becomes stricter. The only new identifiers used are `AlertDialog` button constants, `View.GONE` and `String.indexOf`, and the file already imports `View` and the `android.app` package.

@@ -4,7 +4,8 @@
  * scheduled notifications and analytics. Each test that needs the activity calls start(). Engine
  * calls, the engine.off switch and the analytics call list live in JVM-wide state, so clear()
  * resets them before every test. Work the wrapper posts to the UI thread only runs once the main
- * looper is idled, which is why the tests idle it before they assert.
+ * looper is idled, which is why the tests idle it before they assert. Engine calls are counted
+ * rather than only searched for, so a call reported twice fails just as a call never reported does.
  */
 package org.cocos2dx.lib;
 
@@ -60,6 +61,30 @@
 		return System.getProperty("engine.calls", "");
 	}
 
+	/**
+	 * Returns how many times the given call text appears in the engine calls recorded so far,
+	 * after idling the main looper as engine() does. Occurrences are counted without overlap, so
+	 * a call reported twice counts 2 where a contains check would still pass.
+	 */
+	private static int engineCount(String call) {
+		String calls = engine();
+		int count = 0;
+		for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows an alert with the given serial and button labels and returns it once the main looper
+	 * has run the posted work.
+	 */
+	private static AlertDialog showAlert(int serial, String... labels) {
+		NativeWrapper.showAlertView(serial, "Quit?", "Leave the sea", labels);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startKeepsFoldersVersionChannelAndSession() throws Exception {
 		File cached = new File(app.getApplicationInfo().dataDir, "CCTempImageCache/a.png");
@@ -78,7 +103,8 @@
 		assertFalse(download.exists());
 		// Startup empties both folders but keeps the folders themselves.
 		assertTrue(cached.getParentFile().isDirectory() && download.getParentFile().isDirectory());
-		assertTrue(engine().contains("nativeResetDownloadState"));
+		// The download state is reset exactly once while the activity is set up.
+		assertEquals(1, engineCount("nativeResetDownloadState"));
 		// The stored version is versionName "1.0.0" and versionCode 1, joined as "1.0.0-1", the
 		// same values that deviceAndScreenInfo asserts.
 		assertEquals("1.0.0-1", app.getSharedPreferences("LastStartOption", 0).getString("version", ""));
@@ -150,15 +176,42 @@
 		start();
 		// The number 7 is the alert's serial. The third label, "Later", lands on the neutral
 		// button.
-		NativeWrapper.showAlertView(7, "Quit?", "Leave the sea", new String[] {"No", "Yes", "Later"});
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = showAlert(7, "No", "Yes", "Later");
 		assertEquals("Quit?", shadowOf(dialog).getTitle());
 		assertEquals("Leave the sea", shadowOf(dialog).getMessage());
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		// Showing the alert reports nothing until a button is clicked.
+		assertEquals(0, engineCount("nativeClickedButtonAtIndex"));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button reports index 1, sent back together with serial 7.
-		assertTrue(engine().contains("nativeClickedButtonAtIndex 7 1"));
+		// The positive button reports index 1, sent back together with serial 7, exactly once
+		// and with no other button reported alongside it.
+		assertEquals(1, engineCount("nativeClickedButtonAtIndex 7 1"));
+		assertEquals(1, engineCount("nativeClickedButtonAtIndex"));
+	}
+
+	@Test
+	public void alertViewNegativeAndNeutralReportTheirOwnIndex() {
+		start();
+		// "No" is label 0 on the negative button and "Later" is label 2 on the neutral button.
+		showAlert(8, "No", "Yes", "Later").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, engineCount("nativeClickedButtonAtIndex 8 0"));
+		showAlert(9, "No", "Yes", "Later").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertEquals(1, engineCount("nativeClickedButtonAtIndex 9 2"));
+		// Each click reports once, under its own alert's serial.
+		assertEquals(2, engineCount("nativeClickedButtonAtIndex"));
+	}
+
+	@Test
+	public void alertViewWithTwoLabelsHasNoNeutralButton() {
+		start();
+		AlertDialog dialog = showAlert(5, "No", "Yes");
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// With no third label the neutral button stays hidden.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, engineCount("nativeClickedButtonAtIndex 5 0"));
+		assertEquals(1, engineCount("nativeClickedButtonAtIndex"));
 	}
 
 	@Test
@@ -215,10 +268,13 @@
 	public void exitReachesTerminateAndLetsGo() {
 		Activity activity = start();
 		NativeWrapper.queryExitGame();
-		assertTrue(engine().contains("nativeExitGame"));
+		assertEquals(1, engineCount("nativeExitGame"));
 		assertTrue(activity.isFinishing());
 		// After queryExitGame, the activity is finishing and ActivityHelper no longer holds it.
 		assertNull(ActivityHelper.getActivity());
+		// A second request finds no activity held, so it must not report the exit again.
+		NativeWrapper.queryExitGame();
+		assertEquals(1, engineCount("nativeExitGame"));
 	}
 
 	/**
